The profile fragment cannot be attached a second time once it has been attached. Its wrapped context, its component manager and its injected flag are never cleared. If the same instance is detached and later attached to another activity, the attach check throws "onAttach called multiple times with different Context!". While it is detached, getContext can also hand back a wrapper around the old activity.

Detaching should release everything the last attach set up, so that a later attach to any activity starts clean and looks up the component again. While the fragment is detached, getContext should report null. Two attaches without a detach in between should still be rejected.

Today every piece of attach state in this base class is written once and kept. initializeComponentContext builds viewComponentManager only while it is null, and it reads disableGetContextFix in the same step. generatedComponent creates componentManager only while it is null. Both attach callbacks set injected to true before the component lookup. Nothing ever resets any of these. The header comment says so outright: one instance belongs to the first activity it attaches to.

The consequence shows up in onAttach(Activity). The Preconditions check passes only if viewComponentManager is null or its activity, found through FragmentComponentManager.findActivity, is the activity being attached.

Take an instance attached to activity A, then removed, then added to activity B. super.onAttach(B) leads into onAttach(Activity) with B. The wrapper still holds A, so findActivity returns A, the comparison with B fails and the check throws IllegalStateException. If the same instance goes back to A, the check passes. But injected is still true, so the component is never looked up again, and the old componentManager keeps whatever it resolved the first time.

There is a quieter problem in getContext. For a detached fragment super.getContext() is null. The method returns null only while disableGetContextFix is false. If the flag was read as true during the first attach, a detached fragment skips that early return, and initializeComponentContext does nothing because the wrapper exists. getContext then returns the wrapper around A long after A is gone. Only onDetach can fix this, because it is the one callback where the fragment knows it is losing its host.

So I give the class an onDetach that calls super.onDetach() first and then resets the four pieces of state. viewComponentManager goes back to null. disableGetContextFix goes back to false. injected goes back to false. componentManager is dropped.

Dropping componentManager needs some care, because generatedComponent creates it under double-checked locking on componentLock and the field is volatile. I clear it in a small private method that takes the same lock. That keeps a concurrent generatedComponent from interleaving with the release in a way the locking was meant to rule out. The next call to generatedComponent builds a fresh FragmentComponentManager for whatever host the fragment has then.

I considered dropping the Preconditions check instead, since it is the line that throws. That would hide the real issue: the wrapper, the flag and the component would still belong to the first activity. Two attaches without a detach in between would then pass silently with a stale wrapper.

With the reset in place, the check keeps its meaning. After a detach the wrapper is null and the check passes. Without one, a second activity still fails it. I leave the message text as it is, since nothing asks for it to change. I do add a comment above the check saying it now only catches an attach with no detach in between.

A retained fragment also goes through onDetach on a configuration change. Such a fragment will now reattach instead of hitting the check. That follows directly from the wanted outcome.

Resetting disableGetContextFix to false is deliberate and has a visible effect. Had I kept it true while clearing the wrapper, getContext on a detached fragment would skip the null return. It would then reach initializeComponentContext, which would build a FragmentContextWrapper around a null base context. Resetting the flag means a detached fragment always reports null from getContext. That matches the comment in initializeComponentContext, which I reword to say the flag is read once per attach and is false again after a detach. The flag is still read from the same base context as the wrapper on each attach, so an attached fragment behaves as before.

Both attach overrides hold the same block: set injected, look up ProfileComponent, cast this to ProfileFragment, touch the component. Since injected is now reset per attach, the rule of one lookup per attach should live in one place. I move the block into a private injectOnce method and call it from both overrides after initializeComponentContext. The order inside each override is unchanged: super call, the check in the Activity variant, context setup, then lookup. For one attach with an activity host, onAttach(Activity) still runs from inside super.onAttach(Context), so the lookup still happens once. The same is true for the Context-only path. The Javadoc on injected now says the lookup is skipped only until the next detach.

onDetach is not final, unlike the other overrides here. ProfileFragment in Kotlin extends this class directly and may already override onDetach, and a final method would break that. The framework already requires overrides to call super.onDetach(), so the reset still runs for any correct subclass. I call super first so the framework's own detach work sees the fragment as it was. super.getContext() is still non-null at that moment, but nothing in the reset depends on it.

Walking the two cases through the new lines: attach to A, detach, attach to B. onDetach clears the wrapper, the flag, injected and the manager. onAttach(Activity) with B sees a null wrapper, so the check passes. initializeComponentContext builds a wrapper on B and reads the flag from B. injectOnce finds injected false, sets it and looks up the component through a new FragmentComponentManager. In the second case, a detached fragment whose flag was true asks for getContext. super.getContext() is null and the flag is now false, so it returns null instead of the wrapper around A.

Some things are unchanged. onGetLayoutInflater still wraps each inflater in a new FragmentContextWrapper. getDefaultViewModelProviderFactory still goes through ViewModelFactories. The constructor still uses the same layout.

One thing probably still needs checking: whether ViewModelFactories or FragmentComponentManager keep their own reference to the old manager once this field is cleared. I expect the factory to resolve the component again on each request, but that is inferred.

A test should attach an instance to one activity, detach it and attach it to a second one. It should assert that no IllegalStateException is thrown and that getContext wraps the second activity. It should check that getContext returns null between the two attaches, even when the get-context fix is disabled. It should check that the component lookup runs exactly once per attach with an activity host. It should also check that two attaches to different activities without a detach still fail the check.

@@ -1,9 +1,10 @@
 /*
  * Base class for the profile fragment that ties it to a ProfileComponent and a wrapped context.
  * Attach drives everything: initializeComponentContext builds one FragmentContextWrapper from the
- * host context, and the first attach reads the component from generatedComponent without assigning
- * fields. The component manager, wrapper and injected flag are never reset, so one instance
- * belongs to the first activity it attaches to.
+ * host context, and the first attach after creation or after a detach reads the component from
+ * generatedComponent without assigning fields. Detach releases the component manager, the wrapper,
+ * the get-context flag and the injected flag, so one instance can be attached to a later activity,
+ * for example after it was removed from one host and added to another.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -35,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component lookup, so the second of the two attach callbacks skips it and a
-     * lookup that throws is not attempted again.
+     * lookup that throws is not attempted again during the same attach. Cleared on detach, so the
+     * next attach looks the component up again.
      */
     public boolean injected = false;
 
@@ -57,6 +59,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Drops the FragmentComponentManager under the same lock that creates it, so the next call to
+     * generatedComponent builds a fresh one for the host the fragment is attached to then.
+     */
+    private void releaseComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     public FragmentContextWrapper viewComponentManager;
@@ -84,8 +96,9 @@
         if (viewComponentManager == null) {
             Context context = super.getContext();
             viewComponentManager = new FragmentContextWrapper(context, this);
-            // Read once, from the same base context the wrapper is built from; until then it is
-            // false, so getContext reports null for a detached fragment.
+            // Read once per attach, from the same base context the wrapper is built from; until
+            // then, and again after a detach, it is false, so getContext reports null for a
+            // detached fragment.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -98,6 +111,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks the component up once per attach. Both attach callbacks call this, and only the
+     * first one after creation or after a detach reaches generatedComponent.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ProfileComponent component = (ProfileComponent) generatedComponent();
@@ -117,17 +138,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The wrapper is cleared on detach, so this only fails when a second activity arrives
+        // without a detach in between.
         Preconditions.checkState(viewComponentManager == null
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileComponent component = (ProfileComponent) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            // nothing to inject; only the component and fragment types are checked
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Releases everything the last attach set up: the wrapper built from that host's context, the
+     * flag read from it, the component manager tied to it and the injected flag. A later attach,
+     * to the same activity or another one, then starts from a clean state. Subclasses that
+     * override this must call through, as the framework already requires.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        viewComponentManager = null;
+        disableGetContextFix = false;
+        injected = false;
+        releaseComponentManager();
     }
 }
